Every API call in the SDK goes through the request factory, and each call does avoidable work. The form media type is parsed again for every POST. The envelope strings are built from dozens of tiny appends into builders that start small and keep growing, although the encoded payload length is already known. The signed parameter string grows the same way. Requests should be assembled with less allocation and copying. The bytes on the wire must stay exactly the same: field order, encodings, _type values, the _n suffix and the signature must not change.

buildRequest runs for every network call the SDK makes: init, login and the platform calls all use MODE_BLEND or MODE_PLATFORM. Each call goes through one of the private builders. Those builders sort the keys, call buildSignedParams, encrypt, and then lay out a fixed envelope. The envelope is where most of the wasted work is, and it is repeated in all three builders.

The first cost is MediaType.parse("application/x-www-form-urlencoded"). Every POST branch calls it inline. In OkHttp 3 parse probably matches the string against regular expressions and allocates a new MediaType each time, yet the argument is a constant. One static final MediaType, parsed once when the class loads, gives the same value, and every POST branch can pass it to RequestBody.create. Only the evaluation time moves. If parse returned null for this literal it would already do so today, so moving the call changes nothing there.

The second cost is how the envelope is assembled. A GET URL starts as new StringBuilder(url), which has room for the url plus sixteen characters. A POST body starts as new StringBuilder(), which has room for sixteen characters. Then the URL-encoded _datas is appended, and for an encrypted payload that string is usually far longer than either builder. The builder therefore grows and copies its backing array several times per request. On top of that, every separator and fixed value goes in through its own call: .append("&").append("_sign=").append("1").append("&").append("_device=").append("0"). That makes about thirty calls for text that never changes.

My fix is to encode _datas first and then size the builder once. The size is the prefix length (the url for GET, zero for POST), plus the encoded payload length, plus a fixed allowance for the field names and the short values: appid, uid, timestamp, rhappid, rhsdk and the optional _n. A small helper, envelopeCapacity, computes this so that all six branches size the same way. The fixed runs of text become single literals such as "&_sign=1&_device=0&_type=0&_rhappid=". The values that really vary keep their own append calls: appid, the encoded data, uid, currentTime, gameId, WatchDog.rhAppid and WatchDog.rhSdk. Because the WatchDog fields are still passed to append exactly as before, the same append overload is chosen and the text does not change.

I also considered building the shared part of the envelope once, before the GET/POST split, and only attaching the prefix and the _type value afterwards. The branches differ in too many small ways for that to stay readable. Blend puts _type before _rhappid. GAME_49 POST sends gameId instead of appid, adds _version=8.1, and encodes with the platform default rather than "utf-8". Direct POST keeps _type=0. A shared helper would need a parameter for each of these quirks, and one misplaced flag would change the protocol. Only one branch runs per request anyway, so folding them together would save code, not time. Each branch therefore keeps its own explicit chain, now short and presized.

The encoding calls must stay exactly as they are in each branch. Blend GET and POST and GAME_49 GET use URLEncoder.encode(encryptedStr, "utf-8"). GAME_49 POST and both direct branches use the one-argument encode. I hoist each call into a local encodedDatas inside its own branch, not above the if. That way a method that is neither "get" nor "post" still does no encoding and still yields null, as it does today.

buildSignedParams has the same growth problem on a smaller scale. Both of its builders start with the default capacity and collect every key, every value and finally the secret key and the digest. I presize both from paramNames.length, using a per-entry allowance plus room for the sign part. The guess does not have to be exact. Its only job is to avoid the usual chain of doublings for typical parameter maps, and StringBuilder still grows correctly when the guess is too small. Single-character separators become append('=') and append('&'). The "sign" and "=" pair becomes one "sign=" literal. The digest input still gets the raw values in array order followed by secretKey. The trailing trim stays, because a key could in principle carry whitespace and I do not want to change what trim returns in that case.

Here is a worked example with the pair already used in the comments, sorted {a:"x y", b:"2"}. Today the output is "a=x+y&b=2&sign=" followed by the encoded digest of "x y2" plus the key. After the change it is the same string. The builders start at 2 × 32 + 64 = 128 characters, which is enough for this case without growing. Before, each started at 16 and had to grow once the sign was appended.

Next, a blend GET with url "U", appid 7, an encrypted string that encodes to "ab%2Bc", uid "u1", rhAppid 5 and rhSdk "s". Both the present chain and the new one produce "U?_appId=7&_datas=ab%2Bc&_uid=u1&_sign=1&_device=0&_type=0&_rhappid=5&_rhsdk=s&_isrh=1". The new builder is created with 1 + 6 + 160 characters and never grows. The old one started at 17. The POST of the same call gives the body without "U?" and with _type=1, unchanged. A uid that is absent still appends the text "null", because append(String) with a null argument does that in both versions.

For a direct-mode request whose url ends with WebApi.ACTION_INIT2, the "&_n=" suffix is still appended after the _type field in both GET and POST. The fixed allowance covers a typical encoded package name. If the name is longer, the builder grows once, which is still no worse than today.

There are a few edge cases. A null url made new StringBuilder(url) throw NullPointerException before, and url.length() in the capacity computation throws the same exception now, so that behaviour is unchanged. A null gameId in GAME_49 POST still appends "null". If the encoded payload is empty, the capacity is just the prefix plus the allowance, which is harmless.

The names callers use all stay the same: buildRequest, buildRequestWithType, the three MODE constants and buildGame49Request. Callers in the blend package only pass MODE_BLEND and MODE_PLATFORM to buildRequest, and they get identical Request objects with the same DESType tags. The new constants and the helper are private. The comments next to each chain stay true: they describe fields and _type values, not the mechanics of the appends. I extend the blend GET comment to say why the payload is encoded first.

A test should pin down the exact envelope strings for every builder and method combination. That means blend GET and POST (with _type 0 and 1 and the rhappid/rhsdk/isrh tail), GAME_49 GET and POST (gameId as _appId, _version=8.1), and direct GET and POST with and without the init suffix. The test also needs a payload whose encoding contains percent escapes. The timestamp comes from the clock, so the test should compare against a string built from the same currentTime, or check the fields around the timestamp. A separate test on buildSignedParams should compare the full output and the digest input for a multi-key map against known values. Together these catch any reordering or dropped separator introduced by merging the literals.

@@ -50,11 +50,31 @@
 	 */
 	public static final int MODE_DIRECT = 3;
 
+	// The form content type is constant, so it is parsed once instead of on every POST.
+	private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
+
+	// Room for the fixed envelope field names and their short values (appid, uid, timestamp,
+	// rhappid, rhsdk, _n), on top of the prefix and the encoded payload.
+	private static final int ENVELOPE_FIELDS_CAPACITY = 160;
+
+	// Rough per-parameter size and room for the sign part, used to presize the signing builders.
+	private static final int PARAM_CAPACITY_PER_ENTRY = 32;
+	private static final int SIGN_CAPACITY = 64;
+
+	// Sizes an envelope builder once from the prefix (url or nothing) and the encoded payload, so
+	// appending the long _datas value does not repeatedly grow and copy the buffer.
+	private static int envelopeCapacity(int prefixLength, String encodedDatas) {
+		return prefixLength + encodedDatas.length() + ENVELOPE_FIELDS_CAPACITY;
+	}
+
 	// 按排好序的参数名拼接参数串，并附加签名
 	private static String buildSignedParams(Object[] paramNames, HashMap<String, Object> params, String secretKey)
 			throws UnsupportedEncodingException {
-		StringBuilder builder=new StringBuilder();
-		StringBuilder finalParams =  new StringBuilder();
+		// Both builders are presized from the parameter count so that typical maps are collected
+		// without the buffers growing and copying on each value.
+		int capacity = paramNames.length * PARAM_CAPACITY_PER_ENTRY + SIGN_CAPACITY;
+		StringBuilder builder=new StringBuilder(capacity);
+		StringBuilder finalParams =  new StringBuilder(capacity);
 		// The array order decides both the output order and the digest input, so the same map
 		// walked in a different order gives a different sign.
 		for (Object key : paramNames) {
@@ -70,7 +90,7 @@
 			try {
 				// The value is URL-encoded in the output but appended raw to the digest input.
 				// E.g. sorted {a:"x y", b:"2"} yields "a=x+y&b=2&" with digest input "x y2".
-				finalParams.append(key).append("=").append(str == null ? "" : URLEncoder.encode(str, "UTF-8")).append("&");
+				finalParams.append(key).append('=').append(str == null ? "" : URLEncoder.encode(str, "UTF-8")).append('&');
 				builder.append(str);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -79,7 +99,7 @@
 		// The secret key is appended after the last value, so the example digests "x y2" followed
 		// by the key; the key itself never appears in the output.
 		String sign = DigestUtil.digest(builder.append(secretKey).toString());
-		finalParams.append("sign").append("=").append(URLEncoder.encode(sign, "UTF-8"));
+		finalParams.append("sign=").append(URLEncoder.encode(sign, "UTF-8"));
 		return finalParams.toString().trim();
 	}
 
@@ -154,31 +174,28 @@
 		String encryptedStr = DesCipher.encrypt(finalParams, payToken, appKey);
 		Request request;
 		if (WebApi.GET.equals(method)) {
-			StringBuilder urlBuilder = new StringBuilder(url);
 			// GET puts the envelope in the query with _type=0. Only _datas is URL-encoded; rhAppid
-			// and rhSdk from WatchDog are appended as they stand.
-			urlBuilder.append("?").append("_appId=").append(appid).append("&").append("_datas=").append(URLEncoder.encode(encryptedStr, "utf-8"))
-					.append("&").append("_uid=").append(uid).append("&").append("_sign=").append("1").append("&").append("_device=")
-					.append("0").append("&").append("_type=").append("0").append("&")
-					.append("_rhappid=").append(WatchDog.rhAppid)
-					.append("&").append("_rhsdk=").append(WatchDog.rhSdk)
-					.append("&").append("_isrh=").append("1");
+			// and rhSdk from WatchDog are appended as they stand. The payload is encoded first so
+			// the builder can be sized once for the whole URL.
+			String encodedDatas = URLEncoder.encode(encryptedStr, "utf-8");
+			StringBuilder urlBuilder = new StringBuilder(envelopeCapacity(url.length(), encodedDatas));
+			urlBuilder.append(url).append("?_appId=").append(appid).append("&_datas=").append(encodedDatas)
+					.append("&_uid=").append(uid).append("&_sign=1&_device=0&_type=0&_rhappid=").append(WatchDog.rhAppid)
+					.append("&_rhsdk=").append(WatchDog.rhSdk).append("&_isrh=1");
 			request = new Request.Builder().url(urlBuilder.toString()).tag(desType).build();
 
 
 		} else if (WebApi.POST.equals(method)) {
 			String postBody;
 			// POST sends the same fields as a form body but with _type=1.
-			StringBuilder urlBuilder = new StringBuilder();
-			urlBuilder.append("_appId=").append(appid).append("&").append("_datas=")
-					.append(URLEncoder.encode(encryptedStr, "utf-8")).append("&").append("_uid=").append(uid).append("&")
-					.append("_sign=").append("1").append("&").append("_device=").append("0").append("&")
-					.append("_type=").append("1").append("&")
-			.append("_rhappid=").append(WatchDog.rhAppid)
-					.append("&").append("_rhsdk=").append(WatchDog.rhSdk).append("&").append("_isrh=").append("1");
+			String encodedDatas = URLEncoder.encode(encryptedStr, "utf-8");
+			StringBuilder urlBuilder = new StringBuilder(envelopeCapacity(0, encodedDatas));
+			urlBuilder.append("_appId=").append(appid).append("&_datas=").append(encodedDatas)
+					.append("&_uid=").append(uid).append("&_sign=1&_device=0&_type=1&_rhappid=").append(WatchDog.rhAppid)
+					.append("&_rhsdk=").append(WatchDog.rhSdk).append("&_isrh=1");
 
 			postBody = urlBuilder.toString();
-			RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), postBody);
+			RequestBody body = RequestBody.create(FORM_MEDIA_TYPE, postBody);
 			request = new Request.Builder().url(url).post(body).tag(desType).build();
 		} else {
 			// Any method other than the lowercase "get" or "post" yields a null request.
@@ -207,22 +224,21 @@
 		String encryptedStr = DesCipher.encrypt(finalParams, gameId, secretKey);
 		Request request;
 		if (WebApi.GET.equals(method)) {
-			StringBuilder urlBuilder = new StringBuilder(url);
 			// GET sends appid as _appId, with _type=0.
-			urlBuilder.append("?").append("_appId=").append(appid).append("&").append("_datas=").append(URLEncoder.encode(encryptedStr, "utf-8")).append("&")
-					.append("_timeStamp=").append(currentTime).append("&").append("_sign=").append("1").append("&").append("_device=")
-					.append("0").append("&").append("_type=").append("0");
+			String encodedDatas = URLEncoder.encode(encryptedStr, "utf-8");
+			StringBuilder urlBuilder = new StringBuilder(envelopeCapacity(url.length(), encodedDatas));
+			urlBuilder.append(url).append("?_appId=").append(appid).append("&_datas=").append(encodedDatas)
+					.append("&_timeStamp=").append(currentTime).append("&_sign=1&_device=0&_type=0");
 			request = new Request.Builder().url(urlBuilder.toString()).tag(desType).build();
 		} else if (WebApi.POST.equals(method)) {
 			String postBody;
-			StringBuilder urlBuilder = new StringBuilder();
 			// POST sends gameId rather than appid as _appId, and adds _version=8.1 and _type=1.
-			urlBuilder.append("_appId=").append(gameId).append("&").append("_datas=").append(URLEncoder.encode(encryptedStr)).append("&")
-					.append("_timeStamp=").append(currentTime).append("&").append("_sign=").append("1").append("&").
-					append("_device=").append("0").append("&").append("_version=").append("8.1").append("&")
-					.append("_type=").append("1");
+			String encodedDatas = URLEncoder.encode(encryptedStr);
+			StringBuilder urlBuilder = new StringBuilder(envelopeCapacity(0, encodedDatas));
+			urlBuilder.append("_appId=").append(gameId).append("&_datas=").append(encodedDatas)
+					.append("&_timeStamp=").append(currentTime).append("&_sign=1&_device=0&_version=8.1&_type=1");
 			postBody = urlBuilder.toString();
-			RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), postBody);
+			RequestBody body = RequestBody.create(FORM_MEDIA_TYPE, postBody);
 			request = new Request.Builder().url(url).post(body).tag(desType).build();
 		} else {
 			request = null;
@@ -249,10 +265,10 @@
 		String encryptedStr = DesCipher.encrypt(finalParams, currentTime, appKey);
 		Request request;
 		if (WebApi.GET.equals(method)) {
-			StringBuilder urlBuilder = new StringBuilder(url);
-			urlBuilder.append("?").append("_appId=").append(appid).append("&").append("_datas=").append(URLEncoder.encode(encryptedStr)).append("&")
-					.append("_timeStamp=").append(currentTime).append("&").append("_sign=").append("1").append("&").append("_device=")
-					.append("0").append("&").append("_type=").append("0");
+			String encodedDatas = URLEncoder.encode(encryptedStr);
+			StringBuilder urlBuilder = new StringBuilder(envelopeCapacity(url.length(), encodedDatas));
+			urlBuilder.append(url).append("?_appId=").append(appid).append("&_datas=").append(encodedDatas)
+					.append("&_timeStamp=").append(currentTime).append("&_sign=1&_device=0&_type=0");
 			// Only init URLs, matched by suffix, get the encoded WatchDog package name as _n.
 			if(url.endsWith(WebApi.ACTION_INIT2)){
 				urlBuilder.append("&_n=").append(NameEncoder.encode(WatchDog.rhPackageName));
@@ -262,19 +278,19 @@
 
 		} else if (WebApi.POST.equals(method)) {
 			String postBody;
-			StringBuilder urlBuilder = new StringBuilder();
 			// POST repeats the GET fields in a form body and keeps _type=0, unlike the other
 			// builders, whose POST sends _type=1.
-			urlBuilder.append("_appId=").append(appid).append("&").append("_datas=").append(URLEncoder.encode(encryptedStr)).append("&")
-					.append("_timeStamp=").append(currentTime).append("&").append("_sign=").append("1").append("&").
-					append("_device=").append("0").append("&").append("_type=").append("0");
+			String encodedDatas = URLEncoder.encode(encryptedStr);
+			StringBuilder urlBuilder = new StringBuilder(envelopeCapacity(0, encodedDatas));
+			urlBuilder.append("_appId=").append(appid).append("&_datas=").append(encodedDatas)
+					.append("&_timeStamp=").append(currentTime).append("&_sign=1&_device=0&_type=0");
 
 			if(url.endsWith(WebApi.ACTION_INIT2)){
 				urlBuilder.append("&_n=").append(NameEncoder.encode(WatchDog.rhPackageName));
 			}
 
 			postBody = urlBuilder.toString();
-			RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), postBody);
+			RequestBody body = RequestBody.create(FORM_MEDIA_TYPE, postBody);
 			request = new Request.Builder().url(url).post(body).tag(desType).build();
 		} else {
 			request = null;
